When the user closes the snippet overlay by tapping outside its menu, nothing tells the hosting screen. Only the two share actions are reported. Screens that track whether the overlay is open need a way to learn about this user dismissal.

Today the outside-tap handler set up in setDismissOnOutsideTouch makes the overlay INVISIBLE and clears snippetTextView, and it tells nobody. SnippetViewListener only carries onShareAsImagePressed and onShareAsTextPressed. A host therefore sees a share or nothing at all. Take a snippet "Hello" on show: an outside tap leaves the view INVISIBLE with empty text, and every listener stays silent. The fragment probably keeps its own idea of whether the overlay is open, and that idea goes stale.

The obvious route is a third method on SnippetViewListener. That would break every existing implementation, including the anonymous one the article fragment registers today. So I am adding a separate single-method callback interface with a setter, and the existing interface stays as it is. One dismiss listener is enough here, because dismissal is a host concern and not something to broadcast. A plain setter whose null clears it also keeps the API small.

Only the user-driven path notifies. hide() is what the host itself calls, so calling back into the host there would only echo its own action. I am documenting this on the interface. The callback fires after the visibility and text are reset, so a listener that reads the view sees it already closed. Tapping outside while the overlay is shown gives one onSnippetDismissed. Calling hide() gives none. Share clicks do not dismiss the overlay, so they do not trigger the callback either.

onDetachedFromWindow already clears listeners so that a re-attached view starts clean and needs fresh registration. The dismiss listener should follow the same rule, so it is set to null there as well. That also avoids holding on to a dead host after detach. A test should check three things: an outside tap on a shown overlay calls the listener exactly once, hide() never calls it, and after a detach and re-attach the old listener is no longer called.

@@ -61,6 +61,21 @@
 
     public void addSnippetViewListener(SnippetViewListener listener) {
         listeners.add(listener);
+    }
+
+    private OnSnippetDismissedListener dismissedListener;
+
+    /**
+     * Notified when the user closes the overlay by tapping outside the menu; hide() does not
+     * notify it.
+     */
+    public interface OnSnippetDismissedListener {
+
+        void onSnippetDismissed();
+    }
+
+    public void setOnSnippetDismissedListener(OnSnippetDismissedListener listener) {
+        dismissedListener = listener;
     }
 
     public ShareSnippetView(Context context, AttributeSet attrs) {
@@ -127,6 +142,7 @@
         // A re-attached view needs its listeners registered again and will not replay a previously
         // restored snippet.
         listeners.clear();
+        dismissedListener = null;
         snippet = null;
     }
 
@@ -195,6 +211,9 @@
                 // touches.
                 ShareSnippetView.this.setVisibility(View.INVISIBLE);
                 snippetTextView.setText("");
+                if (dismissedListener != null) {
+                    dismissedListener.onSnippetDismissed();
+                }
             }
         });
     }
